The diamond ranking screen loads its list in two ways, unfiltered or filtered, and both requests show a successful reply by copying the same steps: replace the list, build a fresh adapter, set up the RecyclerView and report the row count to the pager. The two copies have already drifted apart in order and in small extra calls, so a change to how results are shown has to be made twice. Both paths should share a single way of presenting a successful result, and what the user sees should stay the same.

Both onResponse callbacks handle a RESP_OKAY reply with nearly the same block. The one in getSongListBySongRate dismisses the dialog, logs, assigns a new empty ArrayList to diamondlistArrayList and overwrites it on the next line with the cast result of getSonglist(). It then builds a DiamondListRecyclerAdapter, sets a new LinearLayoutManager, the adapter and setHasFixedSize(true) on lvDrawList, and only then zeroes WrapContentViewPager.height and calls setMeasureSpecCount with the list size. The block in filterApi does the same work, but it updates the pager's static state before touching lvDrawList and ends with notifyDataSetChanged() on the adapter it has just attached.

These differences are accidents of copying rather than choices. The empty ArrayList is discarded at once. notifyDataSetChanged() on a freshly constructed adapter that was just passed to setAdapter tells the view nothing it does not already know. Each success branch also calls dialog.dismiss() again, although the first statement of both onResponse methods has already dismissed that dialog. A maintainer reading either copy has to work out whether the differences matter, and any future change to the display, such as reusing the adapter, has to be made twice and kept in sync by hand.

I intend to move the display work into one private method on the fragment, placed just after getSongListBySongRate. It takes the already cast ArrayList of Songlist, stores it in diamondlistArrayList, builds the adapter with getActivity() and loginRegister, configures lvDrawList and updates WrapContentViewPager. Each success branch then keeps its own Log.d line, which still tells the two requests apart, and calls the new method with the cast body list. The cast stays at the call site because each callback type has its own getSonglist(), and passing an ArrayList means no new import is needed.

I considered going further and sharing the 400 branch too, since it also repeats the Gson TypeAdapter parsing of the error body. The two branches parse into JudgeRateCallBack and RankingFilterCallBack, which probably have no common supertype in this code, and the toast needs getMeta().getMessage() on the parsed object. A generic helper would have to hand the object back to each caller to read the message, so it saves little and adds a type parameter. The success path is where the real drift is, so the change stays there.

I keep the order of getSongListBySongRate: set up lvDrawList first, then update the pager's static height and count. filterApi currently does it the other way round. Since both are main-thread calls in one callback and the RecyclerView only lays out on a later frame, the order probably makes no visible difference. The pager most likely reads its static count when it measures, which also happens after the callback returns. I also drop the extra notifyDataSetChanged() and the duplicate dismiss calls in the success branches. Neither has any effect: the dialog is already closed and the adapter is new.

The comment in getSongListBySongRate about clearing WrapContentViewPager.height currently says filterApi sets the same state. Once the logic lives in one place that sentence is pointless, so the new method's doc comment takes over the explanation. It covers replacing the list, creating a fresh adapter and layout manager per reply rather than updating the old one, and the example that 12 songs give setMeasureSpecCount(12). The comments about the RESP_OKAY condition and the Gson ArrayList cast stay next to the unfiltered call, where they still describe the lines beside them.

As an example, take an unfiltered reply with RESP_OKAY and 12 songs. Today it leaves diamondlistArrayList holding those 12 entries, shows a new adapter and calls setMeasureSpecCount(12) with height 0. After the change, the same reply flows through the shared method and ends in the same state. A filtered reply with 5 songs today calls setMeasureSpecCount(5), attaches the adapter and notifies it. After the change it attaches the adapter and then calls setMeasureSpecCount(5), and the rows shown are the same.

A test should pin down that both requests, given a RESP_OKAY body, leave diamondlistArrayList equal to the returned list. It should check that lvDrawList holds a DiamondListRecyclerAdapter with that many items, that WrapContentViewPager.height is 0, and that the measure count equals the size. It should also confirm that a 400 reply and a null body still leave the previous list untouched.

@@ -165,22 +165,9 @@
                 else if (response.body() != null && response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
                     // Reached only with a non-null body whose meta code equals RESP_OKAY, ignoring
                     // case.
-                    dialog.dismiss();
                     Log.d("TAG", "Diamond Response" + new Gson().toJson(response));
-                    diamondlistArrayList = new ArrayList<>();
                     // The cast holds because Gson fills List fields with ArrayList by default.
-                    diamondlistArrayList = (ArrayList<Songlist>) response.body().getSonglist();
-                    // A new adapter and layout manager are created per response rather than
-                    // updating the old adapter.
-                    diamondListAdapter = new DiamondListRecyclerAdapter(diamondlistArrayList, getActivity(), loginRegister);
-                    lvDrawList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    lvDrawList.setAdapter(diamondListAdapter);
-                    lvDrawList.setHasFixedSize(true);
-                    // Clears the static height kept on WrapContentViewPager and passes it this
-                    // list's row count, so 12 songs give setMeasureSpecCount(12); filterApi sets
-                    // the same state.
-                    WrapContentViewPager.height = 0;
-                    WrapContentViewPager.setMeasureSpecCount(diamondlistArrayList.size());
+                    showDiamondList((ArrayList<Songlist>) response.body().getSonglist());
 //                    Otherwise case
                 } else if (response.body() != null && response.body().getMeta().getCode().equalsIgnoreCase("error") && response.body().getMeta().getMessage().equalsIgnoreCase("user token Unauthorized")) {
                 } else {
@@ -196,6 +183,22 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a successful reply from either request: replaces diamondlistArrayList, creates a new
+     * adapter and layout manager rather than updating the old adapter, and reports the row count
+     * to WrapContentViewPager's static state, so 12 songs give setMeasureSpecCount(12).
+     */
+    private void showDiamondList(ArrayList<Songlist> songlist) {
+        diamondlistArrayList = songlist;
+        diamondListAdapter = new DiamondListRecyclerAdapter(diamondlistArrayList, getActivity(), loginRegister);
+        lvDrawList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        lvDrawList.setAdapter(diamondListAdapter);
+        lvDrawList.setHasFixedSize(true);
+        // Clears the static height kept on WrapContentViewPager before passing it the new count.
+        WrapContentViewPager.height = 0;
+        WrapContentViewPager.setMeasureSpecCount(diamondlistArrayList.size());
     }
 
     /**
@@ -297,16 +300,8 @@
                  * If Case When Response Is Ok
                  */
                 else if (response.body() != null && response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
-                    dialog.dismiss();
                     Log.d("TAG", "Filter Song Response" + new Gson().toJson(response));
-                    diamondlistArrayList = (ArrayList<Songlist>) response.body().getSonglist();
-                    diamondListAdapter = new DiamondListRecyclerAdapter(diamondlistArrayList, getActivity(), loginRegister);
-                    WrapContentViewPager.height = 0;
-                    WrapContentViewPager.setMeasureSpecCount(diamondlistArrayList.size());
-                    lvDrawList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    lvDrawList.setAdapter(diamondListAdapter);
-                    lvDrawList.setHasFixedSize(true);
-                    diamondListAdapter.notifyDataSetChanged();
+                    showDiamondList((ArrayList<Songlist>) response.body().getSonglist());
 //                    Otherwise case
                 } else if (response.body() != null && response.body().getMeta().getCode().equalsIgnoreCase("error") && response.body().getMeta().getMessage().equalsIgnoreCase("user token Unauthorized")) {
                 } else {
